When the device has no network, pulling to refresh or pulling up for more leaves the indicator spinning with no explanation. A load-more attempt also leaves the page counter advanced. On a first launch offline, the loading overlay never goes away. Offline attempts should end the gesture, keep the page position for a retry and tell the user the network is unavailable.

At the top of loadVideos the method checks NetworkUtil.isNetworkUnavailable(this) and, if it is true, returns at once. Its own comment admits that this leaves the refresh or load-more indicator as it is. The callers have already acted before this check. onLoadmore does pageNum++ and onRefresh sets pageNum to 1. So an offline pull-up on page 2 leaves pageNum at 3 and the load-more spinner running. Nothing will ever call finishLoadmore, and the user has no way to tell why. On the first call from initData, loadingView stays visible over the grid because only the subscribe callbacks hide it.

The error callback of the request already does what an offline attempt needs. It hides loadingView, and for page 1 it calls srf.finishRefresh(1000). For later pages it rolls pageNum back and calls srf.finishLoadmore(). Copying those lines into the early-return branch would give two versions of the same rollback that could drift apart. I would rather move them into one private method and call it from both places. The throwable lambda then reduces to that single call, and its behaviour stays exactly the same. The offline branch calls the method and also shows a short Toast, because an offline failure is something the user can fix. A failed request, by contrast, still fails quietly as it does today. Toast comes from the platform and needs one new import. Its text is in Chinese, like the app's other user-facing strings.

Take a worked example. Offline with page 2 loaded, a pull-up currently leaves pageNum = 3 and a spinner that never stops. With the change, pageNum returns to 2, finishLoadmore closes the footer and the toast appears, so the next pull-up once the network is back requests page 3. An offline launch currently shows the loading overlay forever. Now it hides loadingView, calls finishRefresh(1000) and shows the toast, and the user can pull down later to retry. Calling finishRefresh when no refresh is running is already what the error path does for a failed first load, so this adds no new situation.

There are some edge cases. onResume, after a purchase, sets pageNum to 1 and calls loadVideos while offline. This now goes through the page-1 branch: it only ends a refresh that is probably not running, and it shows the toast. That is acceptable feedback. The flag is still cleared right afterwards, as before. Responses with a code other than 1 are a separate matter, and I leave them alone. The javadoc of loadVideos and the comment on the early return are now wrong and must describe the new behaviour. The onLoadmore comment about the error handler undoing the increment remains true.

A test should pin down several things. An offline load-more must leave pageNum where it was before the pull and call finishLoadmore. An offline refresh must call finishRefresh(1000) and not change pageNum. In both cases loadingView must end up GONE and no request may be made. The network-error path should still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,12 +126,15 @@
      * Requests page pageNum using the stored host, token and sex preference. A response with code
      * 1 updates videoInfo and memberType and is merged by onActivityPaused. Any other code only
      * hides the loading view. The error path hides the loading view and closes whichever gesture
-     * started the request.
+     * started the request. Without a network no request is made: the user is told so and the
+     * gesture is closed the same way.
      */
     private void loadVideos() {
-        // Without a network it returns at once, leaving the refresh or load-more indicator as it
-        // is.
+        // Without a network it tells the user and closes the refresh or load-more indicator, so
+        // it does not keep spinning and a later pull can retry the same page.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            finishFailedLoad();
             return;
         }
         ApiClient.getApi(SpUtil.getString("real_host","")).getVideoPage("", "9iwoq0q0siw",SpUtil.getString("userToken",""),pageNum,SpUtil.getInt("sex",1))
@@ -146,18 +150,24 @@
                         onActivityPaused();
                     }
                     loadingView.setVisibility(View.GONE);
-                }, throwable -> {
-                    loadingView.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        srf.finishRefresh(1000);
-                    } else {
-                        // Rolls the page back so a retry asks for the same page. For example, a
-                        // failed request for page 3 leaves pageNum at 2, and the next pull-up
-                        // requests 3 again.
-                        pageNum--;
-                        srf.finishLoadmore();
-                    }
-                });
+                }, throwable -> finishFailedLoad());
+    }
+
+    /**
+     * Hides the loading view and closes whichever gesture started a load that did not happen,
+     * either because the request failed or because there was no network.
+     */
+    private void finishFailedLoad() {
+        loadingView.setVisibility(View.GONE);
+        if (pageNum == 1) {
+            srf.finishRefresh(1000);
+        } else {
+            // Rolls the page back so a retry asks for the same page. For example, a
+            // failed request for page 3 leaves pageNum at 2, and the next pull-up
+            // requests 3 again.
+            pageNum--;
+            srf.finishLoadmore();
+        }
     }
 
     @Override
